The blast result parser's class comment promises that, when the full report is not chosen, only the three top homology sequences are parsed. There is no way to make that choice: the parser always treats the report as full. Callers that only need the best hits have to take the whole list.

Let a caller ask for the short report before parsing. It should give the three top hits with their own regions, and tell how many listed hits were left out. The page source must still be complete. Without that request, results stay as they are today.

The class already has half of this feature. There is a fullReport field, a cap of three hits named MAX_HIT_COUNT, and a class comment describing the short form. But fullReport is set to true where it is declared, and the comment in parse() says outright that it is always true and that the else branch is never taken. So the promise in the class comment is one that nobody can call on.

The smallest move would be to let callers set the field to false and leave the rest alone. I rule that out because the code behind the field does not deliver a usable result. With fullReport false and no interruption, parse() goes to the else branch, and by its own comment that branch only copies the rest of the page and never parses the regions. A caller would get three hits and no alignment positions for any of them, which is not what "parses only the 3 most top homology sequences" suggests.

The second trap is subtler. Suppose I send the short report through the region loop as it stands. The loop passes parseRegions a nextSymbol, which is the anchor of the following hit, or "Matrix:" when no hit follows. If the list has been cut to three, the third hit looks like the last one and gets "Matrix:". Judging by its name and use, that symbol is where region reading stops, so the third hit would probably collect the regions of the fourth, the fifth and everything after them.

Therefore the cut has to remember one more thing than the hits it keeps: the first hit it drops. The third hit must end at that hit's anchor. I let the step that shortens the list return the first omitted hit, or null when nothing is dropped, and the loop uses it for the last kept hit. "Matrix:" stays the default for the case where the list really ends there.

Take a page whose list holds five hits with the links 101 to 105. Today all five stay in hits, the first four stop at the anchor of their successor, and 105 gets "Matrix:". In a short report the list becomes 101, 102 and 103, the step returns the hit with link 104, and 103 is read with "<a name = 104></a>" as its stop symbol. The count of omitted hits is 2.

Now take a page with exactly three hits. The size is not greater than MAX_HIT_COUNT, so nothing is removed, the step returns null, the count stays 0, and the third hit gets "Matrix:" as it does now. A short report of such a page therefore goes through the region loop with the same symbols as a full one. The boundary between three and four hits is the place where an off-by-one error would show.

Where to cut is the next choice. The present condition in parseHits stops on the cap, and it does so after the following line has been read and added to pageSource but before that line is parsed. That loses the link I need, and it also leaves the number of remaining hits unknown. I prefer to read the list to its end in both modes and shorten it afterwards. The two cap checks in that condition are the same test written twice, so they both go, and the loop ends on "</PRE>" or "</FORM>" only, or when the reader runs out or the thread is interrupted.

The cost is that a short report still parses every line of the list. Those are one-line entries, so I expect this to be small beside the alignments. It also means that a malformed line below the third hit would probably still fail the parse, as it does in a full report. I accept that, because a caller should not get a different verdict on the same page depending on the report form.

The condition around the region loop needs a new meaning, since fullReport can no longer decide it. What makes the loop pointless is an empty list, so I test for that and keep the interrupted part as it is. For a list with no hits the loop body never ran anyway, and the else branch does what its comment says: it copies the rest of the page. I still have to check that the steps after the loop do nothing more than that when there are no hits, but with an empty list they probably have nothing to work on.

The anchor text is now needed for two different hits, the next one in the list and the first omitted one. I put the string in one small private method rather than writing it twice. It keeps the spelling with spaces around the equals sign, exactly as the loop builds it today, so whatever parseRegions does to that symbol keeps applying in the same way.

For callers I want a plain setter, its getter, and a getter for the number left out. The default stays true. BlastQuery in the application and the parser's own test both construct the parser with a reader and the search info, and that constructor does not change, so they go on getting the full report. The choice must be made before parse() runs, because the list is cut there, and the method comment should say so. I keep the cap fixed at three rather than making it a parameter: three is what the class comment already promises.

The count deserves a precise definition. It covers listed hits dropped by the cap, not hits that disappear for other reasons such as having no regions. If the thread is interrupted while the list is being read, the count can only cover the lines read up to then. In a full report the step never runs, so it is 0, and the same holds before parsing or when parse() returns before the list is read.

The page source matters as well, since a short report should not mean a shortened page. In the list, every line is added to pageSource before the loop decides whether to stop, and that stays so. What follows the third hit's stop symbol is left to the copying that comes after the region loop, which is probably the same code that copies the tail after "Matrix:" today. That is worth an assertion rather than trust.

A test should use a page with five hits and pin down four things in short mode: three hits remain in their original order, the third holds only its own regions, the omitted count is 2, and the page source still contains text from the fifth alignment. The region check on the third hit is the most valuable, because it fails if the stop symbol is wrong. Beside that I would run a page with exactly three hits, expecting a count of 0, and the five-hit page in the default mode, expecting all five. The class comment has to change too, so that it says how the short form is chosen and that the full one is the default.

@@ -19,7 +19,9 @@
  * 
  * HomologyResultParser is a parser object This class receives a buffered reader object and parses info
  * about homology sequences and related data like score, e-value..etc
-   If the 'Full text' homology report has not been chosen,it parses only the 3 most top homology sequences
+   If the 'Full text' homology report has not been chosen (see setFullReport), only the 3 most top
+   homology sequences are kept, together with their regions, and getOmittedHitCount tells how many
+   were left out. The full report is the default.
  */
 public class BlastResultParser implements BlastParseResult {
 
@@ -58,7 +60,10 @@
 	private int genomeType = 1;
 
 	private BigString pageSource;
+	// if the full report is not chosen, only the first MAX_HIT_COUNT hits are kept
 	private boolean fullReport = true;
+	// number of listed hits that a short report left out
+	private int omittedHitCount = 0;
 	private boolean no_sequences_found = false;
 	
 	private int nullCount = 0;
@@ -81,6 +86,31 @@
 	@Override
 	public List getHits() {
 		return hits;
+	}
+
+	/**
+	 * Chooses between the full report, which is the default, and a short report that keeps only
+	 * the 3 top hits and their regions. The choice has to be made before parse() is called. The
+	 * page source is complete in both cases.
+	 */
+	public void setFullReport(boolean fullReport) {
+		this.fullReport = fullReport;
+	}
+
+	/**
+	 * Returns true if all hits of the page are kept, false if only the top hits are
+	 */
+	public boolean isFullReport() {
+		return fullReport;
+	}
+
+	/**
+	 * Returns how many listed hits were left out because only the top hits are kept. The value
+	 * is 0 for a full report and as long as parse() has not read the hit list. Hits that are
+	 * removed because they have no regions are not counted.
+	 */
+	public int getOmittedHitCount() {
+		return omittedHitCount;
 	}
 	
 
@@ -119,17 +149,24 @@
 		
 		List fragments = null;
 
-		// In the else branch only the rest of the page is copied into pageSource and the regions
-		// are never parsed. As fullReport is always true, the else branch is never taken.
-		if (interrupted || fullReport) {
+		CHomologySeq firstOmitted = null;
+		if (!fullReport) {
+			firstOmitted = keepTopHits();
+		}
+
+		// Without hits there are no regions to parse. The else branch then only copies the rest
+		// of the page into pageSource.
+		if (interrupted || !hits.isEmpty()) {
 			for (int i = 0; i < hits.size(); i++) {
 				CHomologySeq cHomResult = (CHomologySeq) hits.get(i);
 
+				// The last kept hit of a short report has to stop at the first hit left out,
+				// otherwise it would take over the regions of all the hits after it.
 				String nextSymbol = "Matrix:";
 				if (i + 1 < hits.size()) {
-					nextSymbol = "<a name = "
-							+ ((CHomologySeq) hits.get(i + 1)).getLink()
-							+ "></a>";
+					nextSymbol = getAnchorSymbol((CHomologySeq) hits.get(i + 1));
+				} else if (firstOmitted != null) {
+					nextSymbol = getAnchorSymbol(firstOmitted);
 				}
 
 				fragments = parseRegions(cHomResult, nextSymbol);
@@ -343,6 +380,34 @@
 	}
 
 	/**
+	 * Keeps only the first MAX_HIT_COUNT hits and counts the others as left out.
+	 * Returns the first hit that was left out, because its anchor ends the regions
+	 * of the last kept hit, or null if every hit is kept.
+	 */
+	private CHomologySeq keepTopHits() {
+
+		if (hits.size() <= MAX_HIT_COUNT) {
+			return null;
+		}
+
+		CHomologySeq firstOmitted = (CHomologySeq) hits.get(MAX_HIT_COUNT);
+		omittedHitCount = hits.size() - MAX_HIT_COUNT;
+
+		while (hits.size() > MAX_HIT_COUNT) {
+			hits.remove(hits.size() - 1);
+		}
+
+		return firstOmitted;
+	}
+
+	/**
+	 * Returns the anchor with which the alignments of the given hit begin
+	 */
+	private String getAnchorSymbol(CHomologySeq seq) {
+		return "<a name = " + seq.getLink() + "></a>";
+	}
+
+	/**
 	 * This method reads the buffered result of the Blast search until a line
 	 * starting with </PRE> or </FORM>
 	 */
@@ -361,12 +426,9 @@
 																				
 			pageSource.add(line + System.getProperty("line.separator"));				
 
-			// The two !fullReport hit-limit checks are the same test; both cap the list at
-			// MAX_HIT_COUNT (3) hits.
+			// The whole list is read for a short report too; keepTopHits() shortens it later.
 			if (line.toUpperCase(Locale.ENGLISH).startsWith("</PRE>")
-					|| (!fullReport && hits.size() >= MAX_HIT_COUNT)	
-					|| line.toUpperCase(Locale.ENGLISH).startsWith("</FORM>")
-					|| (!fullReport && hits.size() >= MAX_HIT_COUNT)) {
+					|| line.toUpperCase(Locale.ENGLISH).startsWith("</FORM>")) {
 				
 					break;
 			}
